Reading the distance between two points on a plot is awkward with the axis marker. While the button is held it shows one position only, so users must remember the first value and subtract it themselves, which is tedious for dates. Offer an optional measuring mode, off by default. While dragging, it should keep the pressed point marked on both axes next to the current one and show the signed difference: a number, or elapsed time for dates. Other axis values get no difference, and crowded labels must stay readable. With the mode off, or before the pointer moves, everything looks as it does today.

The marker plugin answers one question today: what are the axis values under the pointer. The only position state is `mousePosition`, which `mousePressed` fills from the event, `mouseReleased` sets to null and `paint` turns into a single `drawMarkers` call. The drag handling presumably overwrites the same field as the pointer moves, so the place where the gesture began is gone after the first movement. Nothing in the class can compare two points.

So the first thing I need is a second piece of state, the point where the button went down. I keep it as a `Point2D` built from the event coordinates, because that is the type the drawing code takes and it is an independent copy. It is recorded on every accepted press, whatever the mode, and cleared on release together with `mousePosition`. Recording it unconditionally means that switching the mode on in the middle of a drag works at the next paint.

The second need is drawing code I can reuse. `drawXMarker` and `drawYMarker` each do three jobs in one body: fill the triangle, turn the mapped value into text, and paint the label. The text part is the same in both except for the axis and the coordinate. A measurement wants a triangle without a label in some cases and needs the raw values as well as their text, so I split each method into a triangle part and a label part and move the text into one `formatValue`. A third and fourth copy of that formatting would be the worse choice.

The split must not alter the ordinary marker. `drawXMarker` still fills the triangle first and then paints the label at the same reference coordinate, and the painting lines after `getFontMetrics` stay as they are. `formatValue` keeps the old branches: numbers go through `round` and a `DecimalFormat`, dates use the short date with medium time, and anything else uses `toString`. The chart locale is still taken and stored the first time any label is made, even for a value that is neither a number nor a date, so `locale` ends up with the same content as before.

I considered making the measurement the normal behaviour of a drag. That would change what every existing chart shows, and someone who only reads values would suddenly get extra text over the plot. A boolean property that starts as false is the safer route, with a getter and a setter in the style of the other properties. I leave the constructors alone, since the long one already takes eight arguments.

For the layout I use both sides of the axis. Value labels already sit on the outer side, below the top edge of the x axis and left of the right edge of the y axis. The difference goes on the inner side, centred between the two points, so it cannot run into the value labels. It is always horizontal text, even where the axis label is rotated, because there is room for it there. It can cover plotted data for the length of the drag, and near the corner where the axes meet the two difference labels can come close to each other. I accept that for a temporary overlay.

A thin band along the axis edge joins the two triangles and makes it clear that they belong together. I draw it as a filled four-point `Polygon2D`, because filling a closed polygon is exactly how the triangles are already drawn and it needs nothing new from `AbstractGraphics`. When the drag is purely horizontal the y band has no height and is simply empty.

The two value labels on one axis can collide when the points are close. Labels are centred on their point, so they are clear of each other once the distance is at least half the sum of their sizes along that axis. With label widths of 30 and 34 the limit is 32 pixels: at 20 pixels apart only the current point is labelled, while at 40 both are. The pressed point gives way because the pointer's own value is what the plugin has always shown, and its triangle stays in any case.

The difference has to come from the mapped values and not from pixels, since an axis need not be linear. Take a numeric x axis with an English locale and precision 2, pressed at 12.5 and dragged to 40.25. Under the present lines the paint with the pointer at the second point yields only "40.25". With measuring on, the axis shows "12.5" and "40.25" outside and "+27.75" inside. Dragging the other way gives "-27.75", and the plus sign keeps a difference from being mistaken for an axis value.

I subtract the raw values and round afterwards. That can disagree in the last digit with subtracting the printed labels: 1.004 and 2.006 print as "1" and "2.01", while the difference 1.002 prints as "1" with its plus sign. The unrounded subtraction is the more accurate answer. Differences share the number formatting with the values, including the default limit of three fraction digits in `NumberFormat`, and I leave that limit alone because lifting it would change existing label texts.

For dates, a difference in milliseconds means nothing to a reader, so I print elapsed time as hours, minutes and seconds with a day count in front when there is one. From 10:00:00 on one day to 12:30:05 on the next, with no clock change between, the label reads "+1d 02:30:05". A day is 24 hours here, so across a daylight saving change the result is real elapsed time and not calendar days. Fractions of a second are dropped, in line with date labels that stop at seconds, and a span under one second carries no sign.

Values that are neither both numbers nor both dates, such as category names, have no sensible difference. In that case the ends and the band are drawn and the difference is left out. Deciding this per axis lets a chart with categories on x and numbers on y still measure y.

A press without movement would put a zero on both axes, which is noise. `paint` therefore falls back to the plain marker while the pressed and current points coincide, and does the same if there is no pressed point. The new field is transient, as it only describes a gesture in progress; the class declares its own `serialVersionUID`, so a previously stored plugin should come back with measuring off. Both ends are projected back on every paint, so if the chart rescales during a drag both values follow the new scale, just as the single marker does now.

A test should pin the default first: with measuring off, a press and drag produces the same labels and triangles as the single marker. With it on, it should check the signed number in both directions, an elapsed time with and without days, the absence of a difference for text values, the pressed label disappearing at close range, and the plain look before any movement. A second press after a release should start from the new point, which shows that the old one does not linger.

@@ -26,7 +26,9 @@
 
 /**
  * XY plot marker: while the mouse button is held over the projection area,
- * draws triangular markers and value labels on both axes at the pressed point.
+ * draws triangular markers and value labels on both axes at the mouse position.
+ * With range measuring switched on, dragging also keeps the pressed point marked
+ * and shows the difference between both points along each axis.
  */
 public class AxisMarker extends AbstractChartPlugin<AbstractChart<?, ?>> implements MouseListener, MouseMotionListener {
 
@@ -36,6 +38,14 @@
 	private int size = 5;
 	/* Mouse position reference */
 	private Point mousePosition = null;
+	/* Thickness of the band that joins both ends of a measured range */
+	private static final int BAND_THICKNESS = 2;
+	/* Space between axis and difference label */
+	private static final int DIFFERENCE_GAP = 3;
+	/* Point where the mouse button went down, start of a measured range */
+	private transient Point2D pressPosition = null;
+	/* Measure range between pressed and current point while dragging */
+	private boolean rangeMeasuring = false;
 	/* Numbers precision */
 	private int numbersPrecision = 2;
 	/* Locale */
@@ -93,9 +103,13 @@
 	// Marker drawer methods .........
 
 	private void drawXMarker(AbstractGraphics g, Point2D reference, Point2D drawPoint) {
+		drawXTriangle(g, reference.x);
+		drawXLabel(g, reference.x, formatValue(axisX.getMapper().mapBack(drawPoint.x)));
+	}
+
+	private void drawXTriangle(AbstractGraphics g, double xx) {
 		double x[] = new double[3];
 		double y[] = new double[3];
-		double xx = reference.x;
 		double yy = axisX.getBounds().y;
 
 		// Triangular shape
@@ -111,30 +125,10 @@
 		Polygon2D poly = new Polygon2D(x, y, 3);
 		poly.close();
 		g.fill(poly);
-
-		// Get value
-		Object value = axisX.getMapper().mapBack(drawPoint.x);
-
-		// Locale
-		if (locale == null) {
-			locale = ((AbstractChart) getChart()).getLocale();
-		}
-
-		// Create label from number/date
-		String label;
-		if (value instanceof Number) {
-			DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			label = formatter.format(round(((Number) value).doubleValue()));
-		} else if (value instanceof Date) {
-			DateFormat formatter = DateFormat.getDateTimeInstance(
-					DateFormat.SHORT,
-					DateFormat.MEDIUM, locale);
-			label = formatter.format((Date) value);
-		} else {
-			label = value.toString();
-		}
-
-		// Draw label
+	}
+
+	private void drawXLabel(AbstractGraphics g, double xx, String label) {
+		double yy = axisX.getBounds().y;
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(labelColor);
 		if (xAxisLabelPainterMode == AxisLabelPaint.HORIZONTAL_TEXT) {
@@ -148,12 +142,48 @@
 		}
 	}
 
+	private void drawXRange(AbstractGraphics g, Point2D from, Point2D to, Point2D fromPoint, Point2D toPoint) {
+		Object fromValue = axisX.getMapper().mapBack(fromPoint.x);
+		Object toValue = axisX.getMapper().mapBack(toPoint.x);
+		String fromLabel = formatValue(fromValue);
+		String toLabel = formatValue(toValue);
+		double yy = axisX.getBounds().y;
+
+		// Both ends and the band between them
+		fillBand(g, Math.min(from.x, to.x), yy, Math.max(from.x, to.x), yy + BAND_THICKNESS);
+		drawXTriangle(g, from.x);
+		drawXTriangle(g, to.x);
+
+		// Label of the pressed point is left out when it would touch the current one
+		FontMetrics fm = g.getFontMetrics();
+		double needed = (labelSize(fm, fromLabel, xAxisLabelPainterMode).getWidth()
+				+ labelSize(fm, toLabel, xAxisLabelPainterMode).getWidth()) / 2.0;
+		if (Math.abs(to.x - from.x) >= needed) {
+			drawXLabel(g, from.x, fromLabel);
+		}
+		drawXLabel(g, to.x, toLabel);
+
+		// Difference goes to the inner side of the axis
+		String difference = formatDifference(fromValue, toValue);
+		if (difference != null) {
+			TextPainter tp = new TextPainter(difference);
+			Dimension d = tp.getMinimumSize(fm);
+			g.setColor(labelColor);
+			tp.paint(g, new Rectangle2D((from.x + to.x - d.width) / 2.0, yy - DIFFERENCE_GAP - d.height,
+					d.width, d.height));
+		}
+	}
+
 	private void drawYMarker(AbstractGraphics g, Point2D reference, Point2D drawPoint) {
+		drawYTriangle(g, reference.y);
+		drawYLabel(g, reference.y, formatValue(axisY.getMapper().mapBack(drawPoint.y)));
+	}
+
+	private void drawYTriangle(AbstractGraphics g, double yy) {
 		double x[] = new double[3];
 		double y[] = new double[3];
 		Rectangle2D bounds = axisY.getBounds();
 		double xx = bounds.x + bounds.width;
-		double yy = reference.y;
 
 		// Triangular shape
 		x[0] = xx;
@@ -168,30 +198,11 @@
 		Polygon2D poly = new Polygon2D(x, y, 3);
 		poly.close();
 		g.fill(poly);
-
-		// Get value
-		Object value = axisY.getMapper().mapBack(drawPoint.y);
-
-		// Locale
-		if (locale == null) {
-			locale = ((AbstractChart) getChart()).getLocale();
-		}
-
-		// Create label from number/date
-		String label;
-		if (value instanceof Number) {
-			DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-			label = formatter.format(round(((Number) value).doubleValue()));
-		} else if (value instanceof Date) {
-			DateFormat formatter = DateFormat.getDateTimeInstance(
-					DateFormat.SHORT,
-					DateFormat.MEDIUM, locale);
-			label = formatter.format((Date) value);
-		} else {
-			label = value.toString();
-		}
-
-		// Draw label
+	}
+
+	private void drawYLabel(AbstractGraphics g, double yy, String label) {
+		Rectangle2D bounds = axisY.getBounds();
+		double xx = bounds.x + bounds.width;
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(labelColor);
 		if (yAxisLabelPainterMode == AxisLabelPaint.HORIZONTAL_TEXT) {
@@ -205,7 +216,68 @@
 		}
 	}
 
+	private void drawYRange(AbstractGraphics g, Point2D from, Point2D to, Point2D fromPoint, Point2D toPoint) {
+		Object fromValue = axisY.getMapper().mapBack(fromPoint.y);
+		Object toValue = axisY.getMapper().mapBack(toPoint.y);
+		String fromLabel = formatValue(fromValue);
+		String toLabel = formatValue(toValue);
+		Rectangle2D bounds = axisY.getBounds();
+		double xx = bounds.x + bounds.width;
+
+		// Both ends and the band between them
+		fillBand(g, xx - BAND_THICKNESS, Math.min(from.y, to.y), xx, Math.max(from.y, to.y));
+		drawYTriangle(g, from.y);
+		drawYTriangle(g, to.y);
+
+		// Label of the pressed point is left out when it would touch the current one
+		FontMetrics fm = g.getFontMetrics();
+		double needed = (labelSize(fm, fromLabel, yAxisLabelPainterMode).getHeight()
+				+ labelSize(fm, toLabel, yAxisLabelPainterMode).getHeight()) / 2.0;
+		if (Math.abs(to.y - from.y) >= needed) {
+			drawYLabel(g, from.y, fromLabel);
+		}
+		drawYLabel(g, to.y, toLabel);
+
+		// Difference goes to the inner side of the axis
+		String difference = formatDifference(fromValue, toValue);
+		if (difference != null) {
+			TextPainter tp = new TextPainter(difference);
+			Dimension d = tp.getMinimumSize(fm);
+			g.setColor(labelColor);
+			tp.paint(g, new Rectangle2D(xx + DIFFERENCE_GAP, (from.y + to.y - d.height) / 2.0,
+					d.width, d.height));
+		}
+	}
+
+	private void drawRange(AbstractGraphics g, Point2D from, Point2D to) {
+		Point2D fromPoint = projectBack(from);
+		Point2D toPoint = projectBack(to);
+		drawXRange(g, from, to, fromPoint, toPoint);
+		drawYRange(g, from, to, fromPoint, toPoint);
+	}
+
+	private void fillBand(AbstractGraphics g, double left, double top, double right, double bottom) {
+		double x[] = {left, right, right, left};
+		double y[] = {top, top, bottom, bottom};
+		g.setColor(markerColor);
+		Polygon2D band = new Polygon2D(x, y, 4);
+		band.close();
+		g.fill(band);
+	}
+
+	private Dimension labelSize(FontMetrics fm, String label, AxisLabelPaint mode) {
+		if (mode == AxisLabelPaint.HORIZONTAL_TEXT) {
+			return new TextPainter(label).getMinimumSize(fm);
+		} else {
+			return new Rotated90TextPainter(label).getMinimumSize(fm);
+		}
+	}
+
 	// Misc .........
+
+	private Point2D projectBack(Point2D reference) {
+		return ((Projector2D) ((AbstractChart) getChart()).projector()).projectBack(reference);
+	}
 
 	/**
 	 * Rounds given value by precision defined by user
@@ -218,6 +290,70 @@
 		}
 	}
 
+	/**
+	 * Locale for labels, taken from the chart when none is set
+	 */
+	private Locale getLabelLocale() {
+		if (locale == null) {
+			locale = ((AbstractChart) getChart()).getLocale();
+		}
+		return locale;
+	}
+
+	private String formatNumber(double value) {
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(getLabelLocale());
+		return formatter.format(round(value));
+	}
+
+	/**
+	 * Creates label from number/date
+	 */
+	private String formatValue(Object value) {
+		Locale labelLocale = getLabelLocale();
+		if (value instanceof Number) {
+			return formatNumber(((Number) value).doubleValue());
+		} else if (value instanceof Date) {
+			DateFormat formatter = DateFormat.getDateTimeInstance(
+					DateFormat.SHORT,
+					DateFormat.MEDIUM, labelLocale);
+			return formatter.format((Date) value);
+		} else {
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Creates signed difference label, null if the values can not be subtracted
+	 */
+	private String formatDifference(Object from, Object to) {
+		if (from instanceof Number && to instanceof Number) {
+			double difference = ((Number) to).doubleValue() - ((Number) from).doubleValue();
+			String label = formatNumber(difference);
+			return round(difference) > 0 ? "+" + label : label;
+		} else if (from instanceof Date && to instanceof Date) {
+			return formatDuration(((Date) to).getTime() - ((Date) from).getTime());
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats elapsed time as signed [days]d HH:mm:ss, a day being 24 hours
+	 */
+	private String formatDuration(long millis) {
+		long seconds = Math.abs(millis) / 1000;
+		long days = seconds / 86400;
+		String label = String.format(getLabelLocale(), "%02d:%02d:%02d",
+				seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+		if (days > 0) {
+			label = String.format(getLabelLocale(), "%dd ", days) + label;
+		}
+		if (seconds == 0) {
+			return label;
+		}
+		return (millis < 0 ? "-" : "+") + label;
+	}
+
 	// Model methods .........
 
 	@Override
@@ -233,7 +369,7 @@
 	}
 
 	public void drawMarkers(AbstractGraphics g, Point2D reference) {
-		Point2D drawPoint = ((Projector2D) ((AbstractChart) getChart()).projector()).projectBack(reference);
+		Point2D drawPoint = projectBack(reference);
 		drawXMarker(g, reference, drawPoint);
 		drawYMarker(g, reference, drawPoint);
 
@@ -272,6 +408,13 @@
 	 */
 	public int getNumberPrecision() {
 		return numbersPrecision;
+	}
+
+	/**
+	 * @return True if dragging measures the range from the pressed point
+	 */
+	public boolean isRangeMeasuring() {
+		return rangeMeasuring;
 	}
 
 	// Listener methods .........
@@ -312,6 +455,7 @@
 				((AbstractChart) getChart()).projector().getProjectionAreaReference().
 						contains(new Point2D(pos.x, pos.y))) {
 			mousePosition = me.getPoint();
+			pressPosition = new Point2D(pos.x, pos.y);
 			if (getChart() != null) {
 				((AbstractChart) getChart()).repaint();
 			}
@@ -323,6 +467,7 @@
 	public void mouseReleased(MouseEvent me) {
 		if (mousePosition != null) {
 			mousePosition = null;
+			pressPosition = null;
 			((AbstractChart) getChart()).getContainer().getComponent().repaint();
 			me.consume();
 		}
@@ -331,7 +476,14 @@
 	@Override
 	public void paint(AbstractGraphics g) {
 		if (mousePosition != null) {
-			drawMarkers(g, new Point2D(mousePosition.x, mousePosition.y));
+			Point2D current = new Point2D(mousePosition.x, mousePosition.y);
+			// Nothing to measure until the mouse leaves the pressed point
+			if (rangeMeasuring && pressPosition != null &&
+					(pressPosition.x != current.x || pressPosition.y != current.y)) {
+				drawRange(g, pressPosition, current);
+			} else {
+				drawMarkers(g, current);
+			}
 		}
 	}
 
@@ -380,4 +532,14 @@
 		this.numbersPrecision = numbersPrecision;
 	}
 
+	/**
+	 * Switches range measuring on or off. When on, dragging keeps the pressed point
+	 * marked and shows its difference to the current point on both axes.
+	 *
+	 * @param rangeMeasuring True to measure ranges, false (default) to mark one point
+	 */
+	public void setRangeMeasuring(boolean rangeMeasuring) {
+		this.rangeMeasuring = rangeMeasuring;
+	}
+
 }
